The news detail tests check the comment-count broadcast in only one place. The ranking test takes whatever broadcast came last, so a duplicate or extra count would pass unnoticed. The governance test never looks at the broadcast at all, even though a comment in the file says it passes the row position. Nothing checks that refused sends (empty text, logged out) or praises leave the lists alone. The tests should pin down how many comment-count broadcasts go out on each path and what they carry, including the row position and the server's count on the governance list.

The comment test reads the broadcast by asking the application's shadow for every broadcast intent and taking the one at `sent.size() - 1`. It then checks that its action is `Configs.ADD_COMMENT`, that `addcommentnum` is "13" and that `newsIndex` is -1. This proves that the last broadcast is a correct comment count. It does not prove that it is the only one. If the detail screen announced the count twice, or also sent one during the logged-out attempt, the last intent would still look right and the test would pass.

The governance test has a bigger gap. It checks `newsIndex` on the intent that opens the detail, and it checks the rebound row's `tv_commentCount`. The broadcast itself is never examined. The comment in the ranking test says the governance list passes the row position, "0 in the test below", but the test below reads only the starting intent. A detail screen that dropped or changed `newsIndex` in its broadcast could still pass if the list happened to update row 0 another way. The `listdatatypecount` preference is also checked only on the ranking path.

What I want is a small way for every test in this class to get the comment-count broadcasts and nothing else, oldest first. I will add a private static `commentBroadcasts()` next to `start` and `url`. It streams the application shadow's broadcast intents, keeps those whose action equals `Configs.ADD_COMMENT`, and collects them into a list. That needs `java.util.stream.Collectors`, so I am adding that import. `List` and `Intent` are already imported.

I filter by action instead of counting all broadcasts because other parts of the app may broadcast for unrelated reasons, such as the login state. A raw count would tie these tests to that. The existing code already chose to look at the application shadow rather than the screen's. The old comment saying so moves into the helper's javadoc, so it stays true.

The ranking comment test gains three sharper checks. The first comes after the empty send and the logged-out send, where it already checks the toast, the login screen and zero comment requests. At that point `commentBroadcasts()` must be empty, because nothing was posted. The second comes after the real post: the list must have exactly one entry, and that entry is the one checked. I keep the explicit action assertion even though the filter implies it, so no existing check disappears. The third uses the fact that the test already asserts the field is cleared after a successful post. Pressing send again must show "请输入评论内容", leave the request count at 1 and leave the broadcast count at 1. That confirms the empty-text rule still holds once the user is logged in.

The praise test gains one line at its end. After the accepted praise and the refused second praise, `commentBroadcasts()` must be empty. Praise and comment counts are kept apart: the praise test checks `isPraisedCount` while the comment test checks `listdatatypecount`. A praise that also announced `ADD_COMMENT` would overwrite list rows with the wrong number.

The governance test gains the broadcast checks right after it reads `count` from the portal store. There must be exactly one comment broadcast. Its `newsIndex`, read with a default of -1, must be 0. Its `addcommentnum` must equal `count`, and the `listdatatypecount` preference must hold the same string. The default of -1 matters because the expected value is 0. With a default of 0, as the ranking test uses, a missing extra would pass silently. I update the ranking test's comment to mention this, since it points readers to the test below.

Take row 5001 on the ranking list with 12 replies. Today the test passes if the broadcasts after the post are, for example, an `ADD_COMMENT` with "12" followed by one with "13", because only the last is read. After the change the same sequence fails on the size check, since `commentBroadcasts()` returns two intents. The single correct broadcast, "13" with `newsIndex` -1, passes as before.

For the governance path, suppose the detail screen broadcast `newsIndex` -1 instead of the row position, but the list still refreshed row 0 for some other reason. Today the rebound row shows `count` and the test passes. After the change, `sent.get(0).getIntExtra("newsIndex", -1)` gives -1 where 0 is expected, and the test fails on the field the list actually relies on.

There are a few edge cases to think through. Robolectric gives each test a fresh application, so broadcasts from one test do not leak into the next, and "exactly one" is meaningful per test. The post is asynchronous, but every new check that follows a comment post comes after `idleUntilRequests` has seen the comment request. The broadcast is probably sent from the same response handler that already satisfies the existing assertions at that point, since the old test read it there too. The empty-send checks run synchronously on the click, because the empty-text rule rejects the comment before any request is made.

I leave the web screens, the picture gallery, the topic column and the short-text detail alone. None of them posts comments in these tests, and asserting an empty broadcast list there would add checks with no clear reason behind them. The type-2 notice hides the comment bar entirely, so there is nothing to send from it.

No existing assertion is removed or weakened. The ranking test still checks the action, the count "13", `newsIndex` -1, the stored preference and the cleared field. It now also requires those values to come from the only comment broadcast. The governance test keeps its rebinding check after the new ones, so its closing comment about the count the broadcast wrote stays accurate.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,17 @@
      */
     private static String url(Activity screen, int webView) {
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the `ADD_COMMENT` broadcasts sent so far, oldest first. They are read from the
+     * application's shadow rather than a screen's, and other actions are left out so a test can
+     * check how many comment counts went out and what each one carried.
+     */
+    private static List<Intent> commentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> Configs.ADD_COMMENT.equals(intent.getAction()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -95,6 +107,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // While logged out, tapping send opens login and posts nothing.
         assertEquals(0, requests("/comment/add.html").size());
+        // Neither the empty send nor the logged-out send may announce a new count.
+        assertTrue(commentBroadcasts().isEmpty());
 
         logIn();
         send.performClick();
@@ -105,19 +119,27 @@
         assertEquals(TOKEN, request.params.get("token"));
         assertEquals("5001", request.params.get("id"));
         assertEquals("好消息", request.params.get("content"));
-        // The broadcast is read from the application's shadow rather than the detail screen's.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent broadcast = sent.get(sent.size() - 1);
+        // One comment sends exactly one count, so a duplicate cannot hide behind the last one.
+        List<Intent> sent = commentBroadcasts();
+        assertEquals(1, sent.size());
+        Intent broadcast = sent.get(0);
         assertEquals(Configs.ADD_COMMENT, broadcast.getAction());
         // Row 5001 showed 12 replies in the list, so the count after this comment is 13.
         assertEquals("13", broadcast.getStringExtra("addcommentnum"));
         // The ranking list passes -1 for `newsIndex`; the governance list passes the row position
-        // (0 in the test below). The default of 0 here would hide a missing extra only if the
-        // value were 0.
+        // (0 in the test below, which reads it with a default of -1). The default of 0 here would
+        // hide a missing extra only if the value were 0.
         assertEquals(-1, broadcast.getIntExtra("newsIndex", 0));
         assertEquals("13", SPreferencesmyy.getData(detail, "listdatatypecount", ""));
         // The comment field is cleared after a successful post.
         assertEquals("", text(detail, R.id.etNewDetailComment));
+
+        // Sending the cleared field is refused while logged in too: no second request and no
+        // second count.
+        send.performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("/comment/add.html").size());
+        assertEquals(1, commentBroadcasts().size());
     }
 
     @Test
@@ -136,6 +158,8 @@
         idleAfter("/praise.html", () -> detail.findViewById(R.id.tvNewDetailPraise).performClick());
         assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
         assertEquals("赞 1", text(detail, R.id.tvNewDetailPraise));
+        // Praising is not commenting: neither praise announces a comment count to the lists.
+        assertTrue(commentBroadcasts().isEmpty());
     }
 
     @Test
@@ -161,6 +185,13 @@
         // server-side `replyCount`.
         String count = portal.store.questions.stream().filter(q -> id.equals(q.get("id").getAsString()))
                 .findFirst().get().get("replyCount").getAsString();
+        // The single broadcast carries the row position and the server's count, and the same
+        // count is stored for the list. The default of -1 makes a missing `newsIndex` fail.
+        List<Intent> sent = commentBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(0, sent.get(0).getIntExtra("newsIndex", -1));
+        assertEquals(count, sent.get(0).getStringExtra("addcommentnum"));
+        assertEquals(count, SPreferencesmyy.getData(detail, "listdatatypecount", ""));
         // Rebinding row 0 shows the count the broadcast wrote into the list data, and it must
         // match the server's count.
         assertEquals(count, text(rows.getView(0, null, questions), R.id.tv_commentCount));
